Tapping one settings drawer item can fire several unrelated actions at once. The checks on the item's url and title are independent, so a logout entry whose url starts with "http" opens the logout confirmation and a web page dialog on top of it. A Nielsen entry with such a url gets both the opt-out dialog and a web view. Each tap should trigger at most one action, chosen by a clear, fixed precedence. A tap that matches nothing should still close the drawer and reset the highlight as it does today.

Today onItemClick reads the tapped SettingsItem and runs six independent if statements against it. Three compare the url exactly to "changeEnvironmentQa", "changeEnvironmentProd" and "debugLocation". Two test whether the title contains "logout" or "Nielsen". The last opens an InfoWebViewAlertDialog when the url starts with "http" or "file". The comment above the block says so plainly: the checks are separate ifs, so one item can trigger several actions, and a logout title with an http url gets both dialogs. That comment describes a defect, not a feature. No menu entry wants two modal dialogs stacked on each other from a single tap.

The cause is that the title-based checks and the url-prefix check overlap. A logout entry probably carries a url as well, since getUrl() is called on every item without a guard. Whenever that url begins with "http" or "file", the final check fires in addition to the logout confirmation. The same holds for a Nielsen entry. The exact-match url checks cannot collide with one another, but nothing stops a title match and a prefix match from both succeeding.

The fix I want is a single else-if chain, so that the first matching check wins and the rest are skipped. The existing order already expresses a sensible precedence. The explicit action urls come first, then the title-driven dialogs, and the generic "open this url in a web view" is last, as the fallback for plain information pages. I keep that order exactly, so any item that matched only one check before behaves identically.

An alternative the code suggests is to tighten the last check, for example by excluding titles that contain "logout" or "Nielsen" from the web view condition. That would fix the two known collisions, but it duplicates the title tests and leaves the same trap for the next kind of item added above. Reordering the checks so the url check comes first would be wrong, because it would make a logout entry with an http url open only the web page and never offer the logout. The else-if chain states the intent directly: one tap, one action.

While turning the ifs into a chain, I read item.getUrl() and item.getTitle() once into local finals named url and title and use them in every condition and in the InfoWebViewAlertDialog call. Each condition now reads as a short comparison, which keeps the chain legible. It changes nothing observable, because the item is not modified between the calls. The createInstance call for the web view receives the same title and url values it received before.

Take an item titled "Provider logout" whose url begins with "http". Under the present lines, the logout check builds a ConfirmActionAlertDialog titled with the Mvpd name plus " Logout" and shows it. Then the url check also shows an InfoWebViewAlertDialog with that title and url. Under the new chain, only the confirmation appears. Now take an item titled "Nielsen" with a "file" url. Today it shows the OptOutAlertDialog and then the web view. Afterwards it shows only the OptOutAlertDialog. An item titled "About" with an "http" url matches nothing earlier and still opens the web view, as before.

There are a few edge cases. A title containing both "logout" and "Nielsen" used to get both dialogs and now gets only the logout confirmation, because that check comes first. The environment items do their logout post, clear the user name and switch the environment exactly as before. They just can no longer fall through into a later branch, which could only have happened if their titles contained "logout" or "Nielsen". A null item skips the whole chain as it did. The drawer still closes and the ItemHighlightResetRunnable is still posted to run 500 ms later for every tap, since those lines sit outside the item check and I leave them alone. The trailing comment that says so stays accurate.

Nothing outside this method needs to change. Main still constructs the listener with itself. LogoutConfirmListener still receives the listener, the item and the mvpd, and the activity field it reads stays as it is. The comment above the block is the one text that becomes false, so I rewrite it to describe the chain, its precedence and the logout-with-http example in its new form.

A test should pin the precedence. It should tap a logout-titled item with an "http" url and assert that only the confirmation dialog is shown. It should do the same for a Nielsen-titled item with a "file" url and assert only the opt-out dialog. A plain "http" item should still open the web view. The three exact url actions should each run once. The drawer should be closed for a null item and for an item that matches nothing.

@@ -33,30 +33,31 @@
 
         view.setBackgroundColor(activity.getResources().getColor(R.color.dark_gray));
 
-        // The checks below are separate ifs, not else-ifs, so one item can trigger several
-        // actions; for example, a title containing "logout" with a url starting with "http" gets
-        // both dialogs.
+        // The checks below form one else-if chain, so every item triggers at most one action.
+        // The first matching check wins: environment switches, then the debug location picker,
+        // then the title-based logout and Nielsen dialogs, and only then the web page for an
+        // "http" or "file" url. A title containing "logout" with a url starting with "http"
+        // therefore gets only the logout confirmation, not a web view on top of it.
         if (null != item) {
-            if (item.getUrl().equals("changeEnvironmentQa")) {
+            final String url = item.getUrl();
+            final String title = item.getTitle();
+            if (url.equals("changeEnvironmentQa")) {
                 // Each environment switch first posts a logout event and clears the stored user
                 // name, and only then changes the environment.
                 BusProvider.getInstance().post(new LogoutEvent());
                 ConstantSettings.setUserName(null);
                 Environment.setEnvironmentQa();
-            }
-            if (item.getUrl().equals("changeEnvironmentProd")) {
+            } else if (url.equals("changeEnvironmentProd")) {
                 BusProvider.getInstance().post(new LogoutEvent());
                 ConstantSettings.setUserName(null);
                 Environment.setEnvironmentProduction();
-            }
-            if (item.getUrl().equals("debugLocation")) {
+            } else if (url.equals("debugLocation")) {
                 // An existing fragment tagged DLF is reused, and a new one is created only when
                 // none is found.
                 DebugLocationFragment dlf = (DebugLocationFragment) activity.getSupportFragmentManager().findFragmentByTag("DLF");
                 if (dlf == null) dlf = new DebugLocationFragment();
                 dlf.show(activity.getSupportFragmentManager(), "DLF");
-            }
-            if (item.getTitle().contains("logout")) {
+            } else if (title.contains("logout")) {
                 // The item's extra data supplies the Mvpd whose name titles the dialog; the logout
                 // itself happens only through LogoutConfirmListener once the user confirms.
                 final Mvpd mvpd = (Mvpd) item.getExtraData();
@@ -67,12 +68,11 @@
                     new LogoutConfirmListener(this, item, mvpd),
                     null);
                 dialog.show();
-            }
-            if (item.getTitle().contains("Nielsen")) {
+            } else if (title.contains("Nielsen")) {
                 OptOutAlertDialog.createInstance(Main.getSelf(activity), WhiteLabelApplication.nielsenSdk.getUnderlyingSdk()).show();
-            }
-            if (item.getUrl().startsWith("http") || item.getUrl().startsWith("file")) {
-                InfoWebViewAlertDialog dialog = InfoWebViewAlertDialog.createInstance(Main.getSelf(activity), item.getTitle(), item.getUrl());
+            } else if (url.startsWith("http") || url.startsWith("file")) {
+                // Fallback for plain information pages; reached only when no action above matched.
+                InfoWebViewAlertDialog dialog = InfoWebViewAlertDialog.createInstance(Main.getSelf(activity), title, url);
                 dialog.show();
             }
 
